The leave form shows begin and end times only to the minute, but any seconds in the chosen times still count. A begin and end that both read 10:00 can be accepted as a valid leave, and the stray seconds go out with the request. Leave times should count as whole minutes everywhere: when read back, when checked and when sent, so the form and the request agree.

The setters store whatever milliseconds they are given, and submit compares those raw values with this.endTime <= this.beginTime. The activity formats both times as yyyy-MM-dd HH:mm, so anything below a minute is invisible to the user. The comment above the comparison says that begin and end both at 10:00 are refused, but that holds only when the two values match to the millisecond or the end is the earlier one. If the picker starts from the current time and sets only the hour and minute, leftover seconds are likely; that still has to be checked in the picker code, but nothing in the setters rules it out.

Take the test's way of writing times, as an offset from zero. A begin of 36005000 is 10:00:05 and an end of 36040000 is 10:00:40. Today the end is larger, so the check lets through a leave of 35 seconds that the form shows as 10:00 to 10:00. With whole minutes both become 36000000, and submit answers 结束时间必须晚于开始时间. A begin of 36050000 and an end of 36070000 read as 10:00 and 10:01. They pass the check before and after, but addLeave now receives 36000000 and 36060000, a full minute, where it used to receive values 20 seconds apart.

I want to cut the value in the setters and not in the comparison. Cutting only for the comparison would fix the refusal but still send seconds the user never saw, because the request reads the same two fields. Doing it on the way in gives getBeginTime, getEndTime, the check and the request one value, and the order and wording of the complaints stay as they are. Rounding to the nearest minute would be wrong: 10:00:40 would turn into 10:01 while the user had picked 10:00. Cutting down matches what the formatter displays.

The value 0 means not chosen, and the activity resets both times with 0L. Zero has no remainder, so it stays 0 and the reset keeps working. A time within the first minute after the epoch would also become 0 and read as not chosen, but no leave request falls there. Time zones do not disturb this, since present-day offsets are whole minutes and a local minute begins on the same millisecond as a UTC one. The visible effect for a caller is that a getter may return slightly less than was set; the text the activity shows is the same, and the whole-hour times in the existing test pass through untouched.

A test should pin down that two times inside one minute are refused, that 10:00:50 to 10:01:10 is accepted and reaches the repository as whole minutes, and that setting 0 still leads to the message asking for that time. The comments beside the comparison and the request should mention whole minutes too, so nobody later adds a second cut there.

@@ -76,16 +76,32 @@
         return this.beginTime;
     }
 
+    /**
+     * Keeps the time only to the minute, which is all the form shows; 0 clears the choice.
+     */
     public final void setBeginTime(long beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = startOfMinute(beginTime);
     }
 
     public final long getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * Keeps the time only to the minute, as setBeginTime does; 0 clears the choice.
+     */
     public final void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = startOfMinute(endTime);
+    }
+
+    /**
+     * Drops the seconds and milliseconds of a time in epoch milliseconds. It cuts and never rounds
+     * up, so the result reads the same as the given time when formatted to the minute. 0 stays 0
+     * and so still means not chosen.
+     */
+    private static long startOfMinute(long time) {
+        // 60000 milliseconds make a minute.
+        return time - time % 60000L;
     }
 
     /**
@@ -126,7 +142,8 @@
             return "请选择结束时间";
         }
         // Equal times are refused too: begin and end both at 10:00 give this message, even though
-        // the picker allows that choice.
+        // the picker allows that choice. The setters keep whole minutes only, so two times within
+        // the same minute are equal here.
         if (this.endTime <= this.beginTime) {
             return "结束时间必须晚于开始时间";
         }
@@ -140,7 +157,7 @@
         }
         CompositeDisposable helper = getDisposables();
         // The ids come from the chosen type and reviewer, and the times are sent as epoch
-        // milliseconds.
+        // milliseconds, each at the start of its minute.
         Disposable disposable = ResultUtils.toLoadingResult(this.repository.addLeave(this.type.getTypeId(), this.beginTime, this.endTime, reason, this.reviewer.getUserId())).subscribe(new Consumer<Result<String>>() {
             @Override
             public void accept(Result<String> result) {
